When the official contact details cannot be loaded in the account-block dialog, nothing records why. The error is swallowed, the contact buttons ignore taps, and a support log gives no hint. The same silence covers a block dialog opened without its message or without arguments, and a Line or WeChat app that fails to open.

Please make these situations traceable in the device log, with the index involved and the cause where there is one. Contact ids and the block message text must not be written to the log. What the user sees and can do should stay as it is.

The weakest point is the contact request. loadContact asks LiveApi.getOfficialInfo for the details, takes the first entry with get(0), and subscribes with an error consumer whose body is empty. A network failure, a malformed response and an empty contact list all end there and leave no trace. From the outside they look the same as a request that is merely slow.

That silence carries over to the buttons. The Line and WeChat branches of onClick check whether contact is null and simply break if it is. Ignoring the tap is a sensible guard, since there is no id to copy, but a dead button is exactly what someone would complain about, and the log cannot say whether the details are still on their way or never will be.

The smaller gaps are of the same kind. In openLine any exception from startActivity is caught and dropped, and the toast that follows uses copy_line_id, which by its name is about copying and not about a failure. In openWeChat a missing app at least gets its own toast, but a false result from openWXApp just becomes a false return. The block message is passed to setText straight from the arguments, so a missing user_block_content gives a blank area with no explanation.

That last case deserves a warning and not just a debug line. The login screen opens this dialog through newInstance(code) and shows it straight away, handing over only a code. If that code is ever 0, the message is probably not in the bundle. Whether 0 can really arrive there still has to be checked on the login side; I only want the log to make it obvious if it does. I also record the absence of arguments altogether, as an error, because then the dialog has nothing to work from.

I use the platform's Log class with one private tag. The file has ToastUtils, but toasts address the user, and new ones would change what people see. Replacing the empty consumer with a visible error state or a retry would be a larger product decision, and it would be hard to judge without first knowing which failures occur. Recording them comes first.

Consider index 3 with a response whose contact list is empty. Today get(0) throws an IndexOutOfBoundsException, the consumer discards it, and a later tap on Line breaks out of the switch without a word. With the new code the log first has a request line for index=3, then a warning with index=3, contactSet=false and the exception as the cause. The tap then adds "Ignored Line click, index=3, the contact failed to load". The user still sees the same dialog and the tap still has no effect.

To tell a failed load from a pending one I need a small piece of state, so contactLoadFailed is set in onContactError and read only when an ignored tap is described. I considered inferring it from contact being null, but null covers both situations, which is the very ambiguity I want to remove. The flag goes back to false whenever loadContact starts, so a second request after the view is recreated is not described by the outcome of the first. Index 0 gets its own wording, because no contact is requested in that case and calling it pending would be misleading.

The error consumer probably also receives anything thrown while the contact is being applied, since RxJava usually routes a failing success consumer to it. Then contact is already assigned although the request itself went well. I therefore include contactSet in the warning instead of claiming that the network failed. I also put the throwable in the message text as well as passing it as the exception, because the platform's Log leaves out the stack trace for an unknown host, and that is one of the likelier causes on a phone.

Privacy limits what goes into the success line. With index 3, a filled Line id and an empty WeChat id, applyContact today stores the contact and updates the text silently. Afterwards it also logs index=3, line=true, weChat=false. That is enough to explain an odd contact text without putting an account id in a log that may be shared. If both are empty the line becomes a warning, since such a contact is of no use to anyone. The block message is handled the same way: only its absence is reported, never its content.

Behaviour has to stay put, so I check each path for side effects. The setText call gets the same string as before, through a local variable. The toasts and return values in openLine and openWeChat are unchanged, with the log calls placed before them. contact is still assigned before updateContactText runs, and a failure still leaves it untouched. The comment above the subscription speaks of an empty error consumer, which will no longer be true, so it has to describe the new handling.

Levels follow what a reader needs. The request and a usable contact are debug lines, because they are normal. Failed loads, ignored taps, a missing block message and an app that does not open are warnings, as the dialog still survives them. Missing arguments are an error, because that points to a mistake in how the dialog was created. None of these can flood the log, since each follows from one view creation, one response or one tap.

Tests should pin down the distinctions more than the exact wording. A failing request and an empty contact list should each produce one warning with the index and the cause. A tap before the response and a tap after a failure should give different reasons, and neither should touch the clipboard. One more check should load a contact with recognisable ids and assert that neither id turns up in any logged message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import com.zalveren.miaolive.util.DensityUtil;
 
 public class AccountFreezeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AccountFreezeDialog";
+
+    /**
+     * Set when the contact request ends in an error and cleared when a new one starts; only used
+     * to explain ignored clicks in the log.
+     */
+    private boolean contactLoadFailed;
     private TextView contactText;
     private TextView blockContentView;
     private Button lineButton;
@@ -73,13 +81,19 @@
                 loadContact();
             } else {
                 contactText.setVisibility(View.GONE);
-                blockContentView.setText(arguments.getString("user_block_content"));
+                String blockContent = arguments.getString("user_block_content");
+                if (TextUtils.isEmpty(blockContent)) {
+                    Log.w(TAG, "No block message in the arguments, index=" + index);
+                }
+                blockContentView.setText(blockContent);
                 // Height is fixed at 100dp for the block message; the cast assumes the view's
                 // parent is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blockContentView.getLayoutParams();
                 layoutParams.height = DensityUtil.dpToPx(100.0f);
                 blockContentView.setLayoutParams(layoutParams);
             }
+        } else {
+            Log.e(TAG, "Dialog created without arguments, nothing is set up");
         }
     }
 
@@ -108,6 +122,7 @@
                 break;
             case R.id.view_line:
                 if (contact == null) {
+                    logIgnoredClick("Line");
                     break;
                 }
                 // Copies first so the id is on the clipboard even if Line cannot be opened
@@ -118,6 +133,7 @@
                 break;
             case R.id.button_wechat:
                 if (contact == null) {
+                    logIgnoredClick("WeChat");
                     break;
                 }
                 DensityUtil.copyToClipboard(getActivity(), contact.getWeiXin());
@@ -144,6 +160,7 @@
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("line://nv/addFriends")));
         } catch (Exception e) {
+            Log.w(TAG, "Could not open Line, index=" + index, e);
             ToastUtils.showStringRes( R.string.copy_line_id);
         }
     }
@@ -153,11 +170,13 @@
         // openWXApp fails, and true when the app opened.
         IWXAPI openWXAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
         if (!openWXAPI.isWXAppInstalled()) {
+            Log.w(TAG, "Could not open WeChat, it is not installed, index=" + index);
             ToastUtils.showStringRes( R.string.unInstall_wx);
             return false;
         } else if (openWXAPI.openWXApp()) {
             return true;
         } else {
+            Log.w(TAG, "Could not open WeChat, openWXApp returned false, index=" + index);
             return false;
         }
     }
@@ -167,15 +186,45 @@
     }
 
     private void loadContact() {
-        // Keeps only the first contact of the response. If that list is empty, get(0) throws, the
-        // empty error consumer absorbs the exception, and contact stays null. RxLife.toMain
+        // Keeps only the first contact of the response. If that list is empty, get(0) throws,
+        // onContactError logs the exception, and contact is not assigned. RxLife.toMain
         // delivers on the main thread and ties the subscription to this fragment's lifecycle.
-        LiveApi.getOfficialInfo(index).map(custom -> custom.getContact().get(0)).to(RxLife.toMain(this)).subscribe(contact -> applyContact(contact), throwable -> { });
+        contactLoadFailed = false;
+        Log.d(TAG, "Requesting official contact, index=" + index);
+        LiveApi.getOfficialInfo(index).map(custom -> custom.getContact().get(0)).to(RxLife.toMain(this)).subscribe(contact -> applyContact(contact), throwable -> onContactError(throwable));
     }
 
     private void applyContact(CustomContact customContact) throws Throwable {
         contact = customContact;
+        // Logs only whether the ids are present, never the ids themselves.
+        boolean hasLine = !TextUtils.isEmpty(contact.getLine());
+        boolean hasWeChat = !TextUtils.isEmpty(contact.getWeiXin());
+        if (hasLine || hasWeChat) {
+            Log.d(TAG, "Official contact loaded, index=" + index + ", line=" + hasLine + ", weChat=" + hasWeChat);
+        } else {
+            Log.w(TAG, "Official contact has neither a Line nor a WeChat id, index=" + index);
+        }
         updateContactText();
+    }
+
+    private void onContactError(Throwable throwable) {
+        contactLoadFailed = true;
+        // The cause is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Official contact failed, index=" + index + ", contactSet=" + (contact != null)
+                + ", cause=" + throwable, throwable);
+    }
+
+    private void logIgnoredClick(String button) {
+        String reason;
+        if (index == 0) {
+            reason = "no contact is requested for this index";
+        } else if (contactLoadFailed) {
+            reason = "the contact failed to load";
+        } else {
+            reason = "the contact has not arrived yet";
+        }
+        Log.w(TAG, "Ignored " + button + " click, index=" + index + ", " + reason);
     }
 
     private void updateContactText() {
